The Google Games tests check each call only once, from a single starting state. Nothing pins down what happens across several calls in a row. A sign-out after a successful sign-in is only checked through isSignedIn. Nobody checks that saves, loads and achievements then fail with 124. Nobody checks that signing in again brings them back. Writing the same slot twice, or two different slots, is not covered. Repeated achievement calls are not covered either. These cases should be tested so that stale sign-in state or a mixed-up saved-game store cannot pass unnoticed.

The suite drives the NpGoogleGames singleton and reads what it reports to Unity as messages under one object path. Each test starts from launch(), which calls games.signOut() and then starts the activity. The signIn helper asserts a single onSignInSucceeded message and clears the log. Every case then checks one call, or one short run of calls, in the state it finds: just signed in, or never signed in.

The 124 failures are checked in one place only, everyCallFailsWith124WhenSignedOut. It makes five calls with no sign-in in that test. The only sign-out before it is the one in launch(). Whether that sign-out follows a real sign-in depends on which test JUnit happened to run before it, and that order is not fixed. So "sign in, then sign out, then call" is never tested on purpose.

signInAndSignOut signs in, signs out and asserts isSignedIn() is false. That flag could drop while the clients fetched during sign-in stay cached and keep answering. If that happened, an unlock after sign-out would report onUnlockSucceeded instead of onUnlockFailed: 124, and no test would notice.

Signing in again after a sign-out is only reached through the RC_RESOLVE path in resolutionResultsReachUnity, and that path checks nothing beyond the success message and isSignedIn. Nothing shows that the data calls work again afterwards.

Saved games have a similar gap. savedGameLoadsWhatWasSaved writes slot1 once and reads it back, then reads a slot that was never written. Take a store that keeps the first write to a slot, or one that ignores the slot name and returns the latest write. With a single write, the first passes, but the second fails the read of the never-saved slot. For example, update slot1 with {"lv":3}, then with {"lv":5}, then load slot1. A store that keeps the first write answers onLoadSucceeded: {"lv":3}, and the current tests accept it because they never write twice.

Achievements are checked with one unlock and one increment, and their messages arrive in call order. Nothing covers calling the same achievement twice, or an increment by more than 1.

I want the tests themselves to grow here. I'm not adding new production behaviour; every call I use is one the file already makes. The new cases need only signIn, signOut, the data calls, showAchievements, UnityHost.settle, messages, clear and the shadow activity's started-activity queue. Each is used the same way somewhere already.

The sign-out case needs the same five calls and the same four expected failures as the 124 test. Copying those nine lines would leave two lists to keep in step. I'll move them into two helpers. callEverything makes the five calls and settles. assertEveryCallFailed checks the exact list of four 124 messages and that no activity was started for a result. The existing 124 test then uses both helpers and keeps its comment. That comment is still true: five calls, four messages, and showAchievements starts nothing.

The new sign-out test first signs in and unlocks once. It expects onUnlockSucceeded, which shows the session really worked. Then it signs out and clears the log before calling anything. The clear matters because I don't know whether signOut sends a message of its own. resolutionResultsReachUnity also clears right after a sign-out, so clearing here is the safe choice. Once signed out, the expected log is onSaveFailed: 124, onLoadFailed: 124, onUnlockFailed: 124 and onIncrementFailed: 124, in that order, with no achievements screen started.

The sign-in-again test signs in, signs out, clears, and calls signIn() again. The helper's exact-list assertion only works on an empty log, which is why the clear comes first. Then it saves {"lv":4} and unlocks, settling after each so the order is certain, and expects onSaveSucceeded and onUnlockSucceeded. Last, it shows achievements and expects request code 8000. achievementsUpdateAndShow shows that sign-in itself leaves nothing in the started-activity queue, so the next started activity should be the achievements screen.

The slot test writes slot1 twice and slot2 once, settling after each write. It expects three onSaveSucceeded messages and nothing else. Loading slot1 must then give {"lv":5}, and slot2 must give {"lv":1}. The singleton's store may keep data between tests, but that doesn't weaken this test, because it writes both slots before reading them. The existing never-saved case is unaffected, since none of these tests writes that slot name.

The achievements test unlocks first_win twice and increments ten_wins by 1 and then by 3, all before one settle. The existing test already shows that an unlock and an increment in one batch report in call order. I expect two onUnlockSucceeded messages followed by two onIncrementSucceeded messages, one per call, with none merged or dropped.

Everything that exists now stays as it is. No assertion is loosened, the 124 test checks the same list and the same null, and the header comment gains one sentence naming the new cases. The other promises in that comment still hold. The new tests start from launch(), and the ones that need signing in call signIn, so each one sees only the messages sent after its last clear. None of them turns on debug logging, so the dialog checks are unaffected.

@@ -4,7 +4,9 @@
  * debug logging is turned off afterwards, so no state carries over between tests. Background calls
  * are awaited with UnityHost.settle, while the sign-in failure paths and resolution results are
  * handled synchronously. The signIn helper clears the log, so each test's assertions see only the
- * messages that came after sign-in.
+ * messages that came after sign-in. Further cases follow state across several calls: a sign-out
+ * after a real sign-in, signing in again afterwards, a slot written twice next to a second slot,
+ * and the same achievement updated more than once.
  */
 package jp.torrevia.neptune;
 
@@ -74,6 +76,28 @@
         return UnityHost.messages().get(UnityHost.messages().size() - 1);
     }
 
+    /**
+     * Makes every data call once, then asks for the achievements screen, and waits for the
+     * background work.
+     */
+    private void callEverything() {
+        games.savedGamesUpdate("slot1", "{}");
+        games.savedGamesLoad("slot1");
+        games.unlockAchievements("first_win");
+        games.incrementAchievements("ten_wins", 1);
+        games.showAchievements(activity);
+        UnityHost.settle();
+    }
+
+    /**
+     * Checks that each data call failed with 124 and that no achievements screen was started.
+     */
+    private void assertEveryCallFailed() {
+        assertEquals(Arrays.asList(GAMES + "onSaveFailed: 124", GAMES + "onLoadFailed: 124",
+                GAMES + "onUnlockFailed: 124", GAMES + "onIncrementFailed: 124"), UnityHost.messages());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signInAndSignOut() {
         signIn();
@@ -81,6 +105,39 @@
 
         games.signOut();
         assertFalse(games.isSignedIn());
+    }
+
+    @Test
+    public void signOutAfterSignInStopsEveryCall() {
+        signIn();
+        games.unlockAchievements("first_win");
+        UnityHost.settle();
+        assertEquals(GAMES + "onUnlockSucceeded: ", lastMessage());
+
+        // A sign-out after a real sign-in must cut off the data calls just as a fresh launch does.
+        games.signOut();
+        UnityHost.clear();
+        callEverything();
+        assertEveryCallFailed();
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresEveryCall() {
+        signIn();
+        games.signOut();
+        // The signIn helper expects an empty log, so anything sent on sign-out is cleared first.
+        UnityHost.clear();
+        signIn();
+        assertTrue(games.isSignedIn());
+
+        games.savedGamesUpdate("slot1", "{\"lv\":4}");
+        UnityHost.settle();
+        assertEquals(GAMES + "onSaveSucceeded: ", lastMessage());
+        games.unlockAchievements("first_win");
+        UnityHost.settle();
+        assertEquals(GAMES + "onUnlockSucceeded: ", lastMessage());
+        games.showAchievements(activity);
+        assertEquals(8000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -111,6 +168,27 @@
         UnityHost.settle();
         // Loading a slot that was never saved still reports success, with empty text.
         assertEquals(GAMES + "onLoadSucceeded: ", lastMessage());
+    }
+
+    @Test
+    public void savedGameKeepsTheLatestWriteForEachSlot() {
+        signIn();
+        games.savedGamesUpdate("slot1", "{\"lv\":3}");
+        UnityHost.settle();
+        games.savedGamesUpdate("slot1", "{\"lv\":5}");
+        UnityHost.settle();
+        games.savedGamesUpdate("slot2", "{\"lv\":1}");
+        UnityHost.settle();
+        assertEquals(Arrays.asList(GAMES + "onSaveSucceeded: ", GAMES + "onSaveSucceeded: ",
+                GAMES + "onSaveSucceeded: "), UnityHost.messages());
+
+        // A second write to a slot replaces the first, and a write to another slot leaves it alone.
+        games.savedGamesLoad("slot1");
+        UnityHost.settle();
+        assertEquals(GAMES + "onLoadSucceeded: {\"lv\":5}", lastMessage());
+        games.savedGamesLoad("slot2");
+        UnityHost.settle();
+        assertEquals(GAMES + "onLoadSucceeded: {\"lv\":1}", lastMessage());
     }
 
     @Test
@@ -131,19 +209,25 @@
     }
 
     @Test
+    public void repeatedAchievementCallsReportInOrder() {
+        signIn();
+        games.unlockAchievements("first_win");
+        games.unlockAchievements("first_win");
+        games.incrementAchievements("ten_wins", 1);
+        games.incrementAchievements("ten_wins", 3);
+        UnityHost.settle();
+        // Each call reports once, in call order, even when it repeats an earlier one.
+        assertEquals(Arrays.asList(GAMES + "onUnlockSucceeded: ", GAMES + "onUnlockSucceeded: ",
+                GAMES + "onIncrementSucceeded: ", GAMES + "onIncrementSucceeded: "), UnityHost.messages());
+    }
+
+    @Test
     public void everyCallFailsWith124WhenSignedOut() {
-        games.savedGamesUpdate("slot1", "{}");
-        games.savedGamesLoad("slot1");
-        games.unlockAchievements("first_win");
-        games.incrementAchievements("ten_wins", 1);
-        games.showAchievements(activity);
-        UnityHost.settle();
+        callEverything();
 
         // Every data call fails with 124 while signed out; showAchievements sends no message and
         // starts no activity, so five calls yield four messages.
-        assertEquals(Arrays.asList(GAMES + "onSaveFailed: 124", GAMES + "onLoadFailed: 124",
-                GAMES + "onUnlockFailed: 124", GAMES + "onIncrementFailed: 124"), UnityHost.messages());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEveryCallFailed();
     }
 
     @Test
